The clock checks can print the wrong message. They read the clock afresh for each test, so a clock set back between the two tests is announced as still moving forward. They also only watch the instant of the call, so a change made while the user is away from the screen goes unnoticed.

Each check should judge one pair of readings. The screen should also print the same kind of verdict, once, whenever the user comes back to it, including after it has been recreated. A first opening prints nothing, and the three message texts stay as they are.

Each of the six clock checks stores a first reading, in t1 or prev, and then runs an if / else-if chain over it. The trouble is that the chain never stores a second reading. The less-than test calls System.currentTimeMillis(), and when that test is false the equality test calls it again. The final else therefore stands for a mixture of two different moments, not for the plain statement that the later reading is greater than the first.

A concrete case shows the flaw. Take t1 = 500, a read of 500 in the first test, and then a clock adjusted back so that the second test reads 499. The first test is false because 500 is not less than 500. The equality test is false because 499 is not 500. The else branch prints "Ok, time still moving forward", although the last value seen is behind the first. That is the one event these methods are meant to catch, and it gets the opposite message.

With a single later reading, the same situation has only consistent outcomes. If the later reading is 500, the result is "Time stood still!", which is true of that pair. If it is 499, the result is "Time travelling, woo hoo!". Whatever the clock does after that reading no longer matters, because nothing reads it again within the check.

This has one small visible consequence that I accept. Today, t1 = 500 followed by 500 and then 501 prints the forward message, because the extra read gives the clock a second chance to tick. Under the new rule the later reading is 500 and the message is "Time stood still!". Callers who run these checks will probably see that message slightly more often, and it is the accurate answer for the two readings compared.

The second weakness is the span being watched. All the readings in a check happen within one call, so a backward step is seen only if the adjustment lands in that tiny gap. In practice somebody changes the system time in the settings, which means leaving this screen first. The activity is the right owner of that longer span, because the framework tells it when the user leaves and returns, yet at present its onCreate does nothing beyond calling super and setting the content view.

So I want the activity to take a reading in onPause and compare it with a fresh one in onResume. Suppose the screen is left at 1000000 and the clock is set back so that the return happens at 940000. Under the present lines nothing is printed at all. Under the new ones the pair (1000000, 940000) gives "Time travelling, woo hoo!". A normal return at 1060000 gives the forward message.

Both needs come down to the same question about two numbers, so I give that question one home. A static method, describeClockStep, takes an earlier and a later reading and returns one of the three existing texts, and reportClockStep prints what it returns. I could instead store a second local in each of the six methods, but that keeps six copies of the chain and would add a seventh for the return to the screen. The public methods keep their names, their void signatures and their output stream, so existing callers still compile.

I compare the readings with < and == rather than subtracting them. The existing chain already uses those operators, so the boundaries stay recognisable: strictly less is backwards, equal is standing still, anything else is forward. It also means no difference has to be computed, so extreme values cannot overflow into the wrong branch. In the short methods the later reading is passed as an argument, and it is taken after t1 or prev has been assigned, so the order of the pair is fixed.

I also consider measuring the absence against SystemClock.elapsedRealtime. That would reveal a clock moved back by five minutes during a ten minute absence, which a plain wall-clock comparison reports as forward. However, it answers a different question, how far the wall clock has drifted from real time, and it needs a tolerance that nothing here suggests. The three messages speak only about the direction between two readings, so I stay with that and state the limit in the comment on onResume.

The stored reading needs a state for "not left yet". A number such as 0 or -1 is a possible clock value on a badly set device, so I use a nullable Long. On a first opening it is null and onResume prints nothing. After a return it is cleared before reporting, so one absence produces one line. A later onPause sets it again. A brief interruption that only pauses the activity also counts as leaving, which is reasonable because the user was not interacting with it.

Recreation is the case that is easy to miss. A rotation, or a process that is reclaimed while the user is in the settings, gives a new instance whose field is null, and the very absence I care about would be lost. onSaveInstanceState therefore writes the reading under a key when there is one, and onCreate takes it back when the bundle is non-null and contains that key. Checking containsKey matters because getLong would otherwise return 0 for a missing entry, and 0 would pass for a real reading. The ordering works because the framework pauses an activity before it asks for its state.

The lifecycle methods keep to the rule already written beside super.onCreate: every override calls through, and savedInstanceState is still handed on unchanged. In onPause I take the reading before calling super, so that it is as close as possible to the moment of leaving. The restore in onCreate sits after setContentView and touches no views, so the layout appears just as it does now.

Several comments become false and have to follow. The opening comment says the helpers use no fields and call nothing else in the class, that the clock checks use later readings in the plural, and that only onCreate is invoked by the framework. The comment on checkClockDirection describes conditions that read the clock again, and the one on testClockProgress describes a three-read test. The remark that a backward step is reachable only when the wall clock is adjusted is still right, and it belongs next to the shared comparison.

A test should first pin down the comparison without any real clock: (500, 499), (500, 500) and (500, 501) must give the three texts exactly. A lifecycle test should then check that creating and resuming the activity for the first time prints no clock message, that pausing and resuming prints exactly one, and that a state bundle carried into a new instance still leads to one report on resume. If the saved reading is set well ahead of the current time, that last case must print the backward message.

@@ -1,11 +1,12 @@
 /*
- * Displays one layout when the activity is created and carries a set of self-contained helper
- * methods that use no fields and call nothing else in the class. The static printers emit a fixed
- * Hello line, and the Date getters each build a new timestamp. The clock checks compare one stored
- * reading with later readings to choose among three printed messages. The wrap-and-throw methods
+ * Displays one layout when the activity is created and, each time the user returns to the screen,
+ * prints whether the system clock went backwards, stood still or moved forward in the meantime.
+ * The rest is a set of small helper methods that use no fields. The static printers emit a fixed
+ * Hello line, and the Date getters each build a new timestamp. The clock checks take two readings
+ * and share one comparison, which chooses among three printed messages. The wrap-and-throw methods
  * always fail with an unchecked exception, and the loops spin ten times with empty bodies. Apart
- * from onCreate, which the framework invokes, nothing here runs unless a caller invokes it
- * directly.
+ * from the lifecycle methods, which the framework invokes, and the clock report they trigger,
+ * nothing here runs unless a caller invokes it directly.
  */
 package com.pelmevex.app74292.simple.screens;
 
@@ -19,6 +20,41 @@
 public class PlainLayoutActivity extends Activity {
     
     /**
+     * Key under which the reading taken on leaving the screen is kept in the saved state.
+     */
+    private static final String STATE_LEFT_AT = "clock_left_at";
+    
+    /**
+     * Wall-clock reading taken when the user last left the screen. Null before the first departure
+     * and again once the return has been reported, so no clock value has to double as a marker.
+     */
+    private Long leftAtMillis;
+    
+    /**
+     * Chooses the message for a pair of clock readings in milliseconds. Only the two arguments
+     * count; the clock is not read here. Example: 500 and 499 give the time travel message, 500
+     * and 500 the standstill message, 500 and 501 the forward message.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // Reachable only when the system time is adjusted backwards between the two readings,
+        // since currentTimeMillis is wall-clock based.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
+     * Prints the message for a pair of clock readings to System.out.
+     */
+    private static void reportClockStep(long earlier, long later) {
+        System.out.println(describeClockStep(earlier, later));
+    }
+    
+    /**
      * Prints the literal Hello followed by a newline to System.out. The parameter is unused, so
      * any array, including null, gives the same output.
      */
@@ -63,21 +99,13 @@
     }
     
     /**
-     * The first reading goes into t1. Both conditions then read the clock again instead of reusing
-     * one value. Example: t1 = 500, a read of 501 in the first test and 501 in the second leads to
-     * the forward message.
+     * The first reading goes into t1, and exactly one later reading is compared with it, so the
+     * message always fits that pair. Example: t1 = 500 and a later reading of 501 lead to the
+     * forward message.
      */
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        // Reachable only when the system time is adjusted backwards between the two reads, since
-        // currentTimeMillis is wall-clock based.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
     
     /**
@@ -130,13 +158,7 @@
     
     public void compareClockTicks() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(prev, System.currentTimeMillis());
     }
     
     public void runCountingLoop() {
@@ -177,13 +199,7 @@
     
     public void checkClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
     
     @Override
@@ -194,17 +210,53 @@
         // Inflates the layout and attaches it as the activity's content. Views from it are
         // reachable by id only after this call.
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_mpslvqg172_activity_apuylf5);
+        // A recreated activity takes over the reading of the instance it replaces. The key is
+        // checked first because getLong would answer 0 for a missing entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+    
+    /**
+     * Reports how the clock moved while the user was away. Prints nothing on a first opening, and
+     * one message per return after that. Only the direction between leaving and returning is
+     * judged: a clock set back by less than the length of the absence still counts as forward.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != null) {
+            long leftAt = leftAtMillis;
+            // Cleared first, so that one absence is reported only once.
+            leftAtMillis = null;
+            reportClockStep(leftAt, System.currentTimeMillis());
+        }
+    }
+    
+    /**
+     * Takes the reading that the next onResume compares against.
+     */
+    @Override
+    protected void onPause() {
+        leftAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+    
+    /**
+     * Keeps the reading across recreation, for example a rotation or a reclaimed process. The
+     * framework pauses the activity before it asks for the state, so the reading is already set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAtMillis != null) {
+            outState.putLong(STATE_LEFT_AT, leftAtMillis);
+        }
     }
     
     public void verifyClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
     
     public void repeatLoop() {
@@ -227,13 +279,7 @@
     
     public void detectClockChange() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
     
     /**
@@ -248,17 +294,11 @@
     }
     
     /**
-     * Uses the same three-read test as the other clock checks. Which branch runs depends on each
-     * fresh reading, not on a single stored difference.
+     * Uses the same two-reading comparison as the other clock checks. The message depends only on
+     * that pair, not on what the clock does afterwards.
      */
     public void testClockProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
 }
